The two timestamp formatters in Utils (stringToDate and getStrTime) only understand epoch milliseconds. If a field arrives as epoch seconds, which is the other common encoding, the value is still read as milliseconds. The screen then shows a date in January 1970 instead of the real one, and there is no error to warn anyone. Both formatters should accept either unit and show the correct date for a ten-digit seconds value. Millisecond values, empty or null input, and non-numeric input should behave exactly as they do today.

Both date helpers follow the same pattern. If the string is non-null and not empty, `Long.valueOf` parses it, the result is wrapped in a `Date`, and a `SimpleDateFormat` formats it. stringToDate uses "yyyy-MM-dd HH:mm" and getStrTime uses "yyyy-MM-dd". The comment in stringToDate says outright that the input must be epoch milliseconds. Nothing checks the unit, so a seconds value is formatted as if it were milliseconds. The string fields the program passes in include remaining time, investment start date, next date and creation date. They come straight from beans and are probably filled from server responses. Any one of them delivered in seconds quietly turns into a 1970 date.

Take "1700000000" as an example. Read as milliseconds it is about 19.7 days after the epoch, so getStrTime today prints 1970-01-20 (or 1970-01-21 in a zone far enough east). The same instant meant as seconds is 1700000000000 ms, which lands on 2023-11-14 in UTC or 2023-11-15 in UTC+8. After the change, the ten-digit input gives that November 2023 date. "1700000000000" is above the threshold, so it is left alone and formats exactly as it does now.

To tell the two units apart I use a magnitude threshold of 100000000000. Read as milliseconds, that number falls on 1973-03-03, which is earlier than any loan, investment or repayment date these screens would show. Read as seconds it lies more than three thousand years in the future. Any positive value below the threshold is therefore almost certainly seconds, and any value at or above it is almost certainly milliseconds. I apply this only to values greater than zero. "0" keeps mapping to the epoch itself, and negative values pass through untouched, so those odd inputs format the same as before.

I thought about counting digits instead, treating ten characters as seconds and thirteen as milliseconds. That is more fragile than comparing the number itself. A leading zero or a sign would change the count, and dates before 2001 are nine digits long in seconds. The numeric threshold covers every realistic seconds value in one comparison. It also keeps `Long.valueOf` as the parser, so a non-numeric string still throws NumberFormatException exactly as it does today. I do not want to start swallowing that and returning "-", because it would change behaviour that no one has asked to change.

The conversion belongs in one private helper, `toEpochMillis`, next to a named constant `SECONDS_LIMIT`, so that both formatters share the same rule and the threshold is documented once. Each formatter then swaps its direct `Long.valueOf` call for the helper. Their outer structure stays the same: the null and empty check returns "-", the pattern strings are unchanged, and formatting still uses the default time zone. The helper is private, so there is no new public surface, and every existing call site keeps its signature and its results for millisecond input.

The comment in stringToDate that says the input must be epoch milliseconds becomes false, so I rewrite it to say that milliseconds and seconds are both accepted and that the default time zone still applies. getStrTime has no such comment, but it gets a short note pointing to the shared rule. The class header describes the helpers as "millisecond timestamp formatting", so that wording changes to mention both units. Apart from those comments, nothing else in the class is touched.

The trade-off needs to be stated honestly. A genuine millisecond value between 1 and 100000000000, meaning an instant between the epoch and early March 1973, will now be read as seconds and shown as a date a thousand times further from the epoch. For a lending and investment app that range does not occur in real data, and the gain of showing correct dates for seconds-based fields outweighs it.

A test should check that "1700000000" and "1700000000000" give the same string from both stringToDate and getStrTime. Comparing the two outputs against each other avoids depending on the machine's time zone. A test should also check that "0" still formats as the epoch day, with the default zone pinned to UTC for that assertion. Finally, tests should confirm that null and "" still return "-" and that "abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for number rounding, Base64 image decoding, millisecond timestamp
- * formatting, and masking of phone numbers, ID numbers, e-mail addresses and names for display.
+ * Provides static helpers for number rounding, Base64 image decoding, epoch timestamp
+ * formatting (milliseconds or seconds), and masking of phone numbers, ID numbers, e-mail
+ * addresses and names for display.
  * Null or empty input yields "-" for the string helpers and zero for the BigDecimal ones.
  */
 package com.dalneto.cfjr.utils;
@@ -59,14 +60,33 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	// Positive epoch values below this are read as seconds rather than milliseconds. As
+	// milliseconds it would fall on 1973-03-03, earlier than any date the app shows; as seconds
+	// it lies more than three thousand years ahead.
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Parses an epoch timestamp given either in milliseconds (13 digits for current dates) or in
+	 * seconds (10 digits) and returns it in milliseconds. Zero and negative values are kept as
+	 * they are. Non-numeric input still throws NumberFormatException.
+	 */
+	private static long toEpochMillis(String time) {
+		long value = Long.valueOf(time);
+		if (value > 0 && value < SECONDS_LIMIT) {
+			value = value * 1000L;
+		}
+		return value;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String stringToDate(String data) {
 		String re_StrTime = "-";
 		if (data != null && !data.equals("")) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The input must be epoch milliseconds, or it throws NumberFormatException. It is
+			// The input must be epoch milliseconds or epoch seconds, or it throws
+			// NumberFormatException. Seconds are told apart by size, see SECONDS_LIMIT. It is
 			// formatted in the default time zone.
-			long lcc_time = Long.valueOf(data);
+			long lcc_time = toEpochMillis(data);
 			re_StrTime = sdf.format(new Date(lcc_time));
 		}
 		return re_StrTime;
@@ -76,7 +96,8 @@
 		String re_StrTime = "-";
 		if (cc_time != null && !cc_time.equals("")) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			long lcc_time = Long.valueOf(cc_time);
+			// Accepts epoch milliseconds or epoch seconds, like stringToDate.
+			long lcc_time = toEpochMillis(cc_time);
 			re_StrTime = sdf.format(new Date(lcc_time));
 		}
 		return re_StrTime;
